The comment adapter can only grow its list: rows can be replaced wholesale, appended, merged or prepended, but a single comment cannot be removed or refreshed, and the list cannot be emptied. A screen that lets a user delete a comment, or that changes one comment in place, has to reach into the public list and refresh everything. Callers also have no supported way to ask which comment sits at a given row, because the row-to-index conversion is private. The adapter should support removing, replacing and looking up individual comments, plus clearing them all, with correct row notifications.

The adapter's mutators today are setItems, appendItems, mergeItems and prependItem. Each of them changes the comments list and then reports the change to the RecyclerView, offsetting positions past the leading slots in the order the class comment describes: a slot counted when i is non-null, then the optional header, then the comments, then the optional "no more" footer. Every mutator adds rows. None of them takes a row away, except that setItems replaces the whole list.

That leaves real gaps for a comment screen. One of the screens prepends a freshly posted comment with prependItem, so the list already changes in response to user actions. The natural counterparts are missing. A deleted comment cannot be taken out. A comment whose content changed cannot be swapped for its new version. The list cannot be emptied either: setItems with null or empty data leaves the stored comments untouched and only sends a single removal at getItemCount(). A caller that wants any of these today must mutate the public comments field directly and fall back to a full data-set refresh. That loses the row animations, and it repeats the offset arithmetic outside the class.

The reverse mapping already exists. toDataPosition turns an adapter position into a list index by dropping the i slot and the header, but it is private and nothing uses it. toAdapterPosition is public and callers already use it to scroll to a comment. So the building blocks for row-level operations are here, and the adapter just does not expose operations built on them.

I want these public operations. clearItems empties the list. removeItem removes by list index. removeComment removes a given record. replaceItem swaps the record at an index. getItem and removeItemAt work from an adapter position. indexOf finds a record's index, and getDataCount returns the number of comments alone. Each mutator changes the list first and then notifies, following the existing mutators, and every position it reports goes through toAdapterPosition. That way the offsets come from the same arithmetic as the scrolling callers and the existing notifications.

I prefer list indices as the primary argument because that is the coordinate callers already hold when they call toAdapterPosition. removeItemAt and getItem cover the other case, where a caller only knows the row from a click or from the RecyclerView. toDataPosition alone would happily turn the header row into index -1, or turn the footer row into an index one past the end, which is never in range. So I check getItemViewType(position) against TYPE_NORMAL first. According to the class comment, that is the same position mapping that bindItem relies on, so a row counts as a comment exactly when it would be bound as one.

A shared private range check, isDataPosition, guards every index-based path. It rejects a null comments list, negative indices and indices at or past the size. removeItem then returns null instead of throwing. replaceItem returns false. getItem returns null for anything that is not a bound comment row. removeComment returns false when the record is not present.

replaceItem also refuses a null record. Rows typed TYPE_NORMAL hand their record to CommentNormalItem.bindComment, and passing null there is probably not safe. A rejected replacement costs the caller nothing. For a changed comment it sends notifyItemChanged on the one row, so only that holder rebinds and the rest of the list is left alone.

removeComment looks the record up with the list's indexOf, so it compares with equals. For a record the caller got from getItem, or from the click listener, that finds the stored instance. It removes the first match only, which is right because a comment appears once.

The examples pin down the positions. Take a non-null i, a header, three comments and the footer. a() sums comments, footer and header, so it is 5. The class layout puts the header at 1, the comments at 2 to 4 and the footer at 5. Today a caller can only get the comment at row 3 by reading comments directly with its own offset. With the change, getItem(3) checks the row type, converts 3 to index 1 and returns the second comment. getItem(5) and getItem(1) give null. removeItem(1) then drops that comment and reports a removal at toAdapterPosition(1), which is 3. Afterwards a() is 4, the comments occupy rows 2 and 3, and the footer row moves up to 4. That matches the single removal reported at 3.

Without i and without a header, with four comments and the footer showing, a() is 5 and the comments sit at 0 to 3. clearItems takes the start position from toAdapterPosition(0), which is 0, and the count of 4 before clearing. It empties the list and reports 4 rows removed from 0. a() becomes 1, which is only the footer, now at row 0. If the list is already empty or has never been created, clearItems sends nothing, because there are no rows to report.

The count for clearItems must be read before clear(), and the start position must come from toAdapterPosition(0) rather than a literal 0. Otherwise the i slot and header would be counted as removed, or the wrong rows would animate. removeItem computes its reported position after removing, which is fine because toAdapterPosition depends only on i and the header, not on the list contents. When the last comment goes, a() falls back to the header and footer count. The header and footer rows keep their types, and bindItem already skips binding when the list is empty.

Nothing existing changes. setItems, appendItems, mergeItems and prependItem keep their notifications, toAdapterPosition keeps its result, and a() still counts header and footer, which is why getDataCount is a separate method rather than a change to a(). setHeader and setNoMore still notify nothing, so callers should still set them before rows exist. The new methods only read those fields through the existing conversions. I will widen the class comment to name the new mutators, and note on toDataPosition that it does no row-type check itself, since the new public callers depend on that split.

Tests should build the adapter with and without i and a header, and with the footer on and off. For each removal and replacement, they should assert the reported position and count against toAdapterPosition and the class layout. They should check that getItem and removeItemAt return null for the i slot, header and footer rows. They should confirm that clearItems on a null or empty list does nothing, and that replaceItem with null or an out-of-range index leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds comment records to a RecyclerView through the ah base class, with rows in this order: a
  * slot counted whenever i is non-null, an optional header view, the comments, and an optional "no
- * more" footer. The mutators setItems, appendItems, mergeItems and prependItem first change the
- * comments list and then send range notifications. Those notifications are offset past the leading
+ * more" footer. The mutators setItems, appendItems, mergeItems, prependItem, clearItems,
+ * removeItem, removeItemAt, removeComment and replaceItem first change the comments list and then
+ * send range notifications. Those notifications are offset past the leading
  * slots by the same arithmetic that getItemViewType and bindItem use to map positions. The holder
  * factory builds a CommentViewHolder for the code from h(), and bindItem hands each record to that
  * holder's CommentNormalItem. setHeader and setNoMore only set fields and send no notification.
@@ -97,6 +98,23 @@
             // index getItemCount() is notified.
             this.notifyItemRemoved(this.getItemCount());
         }
+    }
+
+    /**
+     * 清空列表元素
+     */
+    public final void clearItems() {
+        // Nothing to report while the list is missing or already empty.
+        if (this.comments == null || this.comments.size() == 0) {
+            return;
+        }
+        // Count and start are read before clearing; the rows go from the first comment position,
+        // so the i slot, the header and the footer stay. For example, 4 comments with neither i
+        // nor header report 4 rows removed from 0.
+        int count = this.comments.size();
+        int startPos = this.toAdapterPosition(0);
+        this.comments.clear();
+        this.notifyItemRangeRemoved(startPos, count);
     }
 
     /**
@@ -179,6 +197,57 @@
         // The new head comment is reported at position 0, 1 or 2, depending on whether i and the
         // header are present.
         this.notifyItemInserted(insertPos);
+    }
+
+    /**
+     * 按数据位置删除元素
+     *
+     * @param dataPosition
+     * @return 被删除的元素, 位置无效时为null
+     */
+    public final CommentPage.CommentData removeItem(int dataPosition) {
+        if (!this.isDataPosition(dataPosition)) {
+            return null;
+        }
+        CommentPage.CommentData removed = this.comments.remove(dataPosition);
+        // The row is reported at its adapter position; for example, index 1 with i and header
+        // present is row 3, and any footer moves up by one.
+        this.notifyItemRemoved(this.toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * 删除指定元素
+     *
+     * @param data
+     * @return 是否删除
+     */
+    public final boolean removeComment(CommentPage.CommentData data) {
+        // Only the first match, compared with equals, is removed.
+        int dataPosition = this.indexOf(data);
+        if (dataPosition < 0) {
+            return false;
+        }
+        this.removeItem(dataPosition);
+        return true;
+    }
+
+    /**
+     * 替换元素
+     *
+     * @param dataPosition
+     * @param data
+     * @return 是否替换
+     */
+    public final boolean replaceItem(int dataPosition, CommentPage.CommentData data) {
+        // A null record is refused, since bindItem hands every record to bindComment.
+        if (data == null || !this.isDataPosition(dataPosition)) {
+            return false;
+        }
+        this.comments.set(dataPosition, data);
+        // Only the one row is rebound; its position and the row count stay the same.
+        this.notifyItemChanged(this.toAdapterPosition(dataPosition));
+        return true;
     }
 
     /**
@@ -276,6 +345,16 @@
     }
 
     /**
+     * 评价数量
+     *
+     * @return
+     */
+    public final int getDataCount() {
+        // Unlike a(), the header and footer are not counted.
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
      * 为每个ViewHolder绑定元素
      *
      * @param holder
@@ -395,7 +474,8 @@
      */
     private int toDataPosition(int pos) {
         // Inverse of toAdapterPosition; for example, adapter position 2 with i and header present
-        // gives list index 0.
+        // gives list index 0. It does not check the row type; getItem and removeItemAt do that
+        // before using it.
         if (this.i != null) {
             --pos;
         }
@@ -423,6 +503,58 @@
         }
 
         return pos;
+    }
+
+    /**
+     * 数据位置是否有效
+     *
+     * @param dataPos
+     * @return
+     */
+    private boolean isDataPosition(int dataPos) {
+        return this.comments != null && dataPos >= 0 && dataPos < this.comments.size();
+    }
+
+    /**
+     * 按列表位置取元素
+     *
+     * @param position
+     * @return 该位置的评价, 不是评价行时为null
+     */
+    public final CommentPage.CommentData getItem(int position) {
+        // Only rows typed TYPE_NORMAL hold a comment; the i slot, the header and the footer give
+        // null, as does any position outside the list.
+        if (this.getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        int dataPos = this.toDataPosition(position);
+        return this.isDataPosition(dataPos) ? this.comments.get(dataPos) : null;
+    }
+
+    /**
+     * 按列表位置删除元素
+     *
+     * @param position
+     * @return 被删除的元素, 不是评价行时为null
+     */
+    public final CommentPage.CommentData removeItemAt(int position) {
+        if (this.getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        return this.removeItem(this.toDataPosition(position));
+    }
+
+    /**
+     * 元素的数据位置
+     *
+     * @param data
+     * @return 数据位置, 不存在时为-1
+     */
+    public final int indexOf(CommentPage.CommentData data) {
+        if (this.comments == null || data == null) {
+            return -1;
+        }
+        return this.comments.indexOf(data);
     }
 
     /**
